The card input screen strips the card number on every keystroke, and checks the cardholder name, through the digit and letter filters in Utils. Each call compiles a fresh regular expression and allocates a matcher just to drop a few characters. These filters should do a single cheap pass over the text and return exactly what they return today: the same characters, in the same order, for every input.

Today `keepNumbersOnly` and `keepCharactersOnly` both go through `String.replaceAll`. That call compiles its pattern argument into a new `Pattern`, creates a `Matcher` and runs a `StringBuilder`-backed replacement every time. It cannot reuse anything between calls. The card number field calls `keepNumbersOnly` from its text-change handling, so the work repeats on each character typed or deleted. The results feed `CardUtils.detectType` and the number validation. The name check calls `keepCharactersOnly` and compares the result with `equals`. For inputs of at most a few dozen characters, compiling the pattern costs far more than the filtering itself.

The code suggests two fixes. One is to hoist the two patterns into precompiled `Pattern` constants and call `matcher(value).replaceAll("")`. That removes the compilation but still pays for the matcher and the regex engine on every call. The second is a plain loop over the characters into a `StringBuilder` sized to the input, which is what these filters really are. I prefer the loop. It allocates one builder and does one comparison per character. It can also skip the final copy when nothing was removed, because it then returns the input string itself. That is the usual case for a card number typed without separators. Returning the same instance is safe: callers only read the result or compare it with `equals`.

Both filters must keep their exact meaning. `[^0-9]` keeps only the ASCII digits, so the loop tests `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept other scripts' digits. `[^\p{L} ]` works on code points. It keeps any Unicode letter, including supplementary characters, plus the plain space U+0020. So the letter filter walks by code point with `codePointAt` and `Character.charCount`. It keeps a code point when it is `' '` or `Character.isLetter(codePoint)` holds, and that test covers the same general categories as `\p{L}`. An unpaired surrogate is not a letter under either rule, so both drop it. A null input still gives `""` in both methods. The comment on `keepCharactersOnly` names `\p{L}`, so I reword it to describe the new test while keeping its example.

Some examples. "4111 1111" gives "41111111" before and after. "4111111111111111" gives the same sixteen digits both ways, but it now comes back as the original instance with no new string built. "A. B-2" still gives "A B". A name such as "Zoë Müller" keeps every character under both versions, because `ë` and `ü` are letters.

A test should check the new filters against the old `replaceAll` expressions over mixed input. That input should include ASCII and non-ASCII digits (for example Arabic-Indic digits, which must be dropped), tabs and non-breaking spaces (dropped), accented and non-Latin letters (kept), a supplementary-plane letter (kept whole), a lone surrogate, null, and the empty string.

@@ -80,13 +80,41 @@
 
     /** The digits of value, e.g. "4111 1111" gives "41111111". */
     public static String keepNumbersOnly(String value) {
-        return value == null ? "" : value.replaceAll("[^0-9]", "");
+        if (value == null) {
+            return "";
+        }
+        // Runs on every keystroke of the card number field, so the ASCII digits are copied in one
+        // pass instead of compiling a regular expression on each call. When nothing is dropped
+        // the input itself is returned.
+        int length = value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == length ? value : digits.toString();
     }
 
     /** The letters and spaces of value. */
     public static String keepCharactersOnly(String value) {
-        // \p{L} keeps letters of any script while digits and punctuation are dropped, so "A. B-2"
-        // gives "A B".
-        return value == null ? "" : value.replaceAll("[^\\p{L} ]", "");
+        if (value == null) {
+            return "";
+        }
+        // Walks by code point and keeps letters of any script (Character.isLetter, the same
+        // categories as \p{L}) and the plain space, while digits and punctuation are dropped, so
+        // "A. B-2" gives "A B". When nothing is dropped the input itself is returned.
+        int length = value.length();
+        StringBuilder kept = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == ' ' || Character.isLetter(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.length() == length ? value : kept.toString();
     }
 }
